The prepaid values on the line details section travel from the mapper's entry point to the row that shows them as long positional argument lists, repeated at every step. Minutes and texts share a type, as do their unlimited flags, so a swapped pair would compile and show the wrong allowance, and every new field has to be threaded through by hand. The texts wording even takes its flag under the minutes name. Rework how this section gets its data so that such mix-ups are hard to make. What the screen shows and what taps do must stay exactly the same.

The entry point takes one LineSettingsItemViewModel and immediately pulls it apart. The call to getLineDetailsItem passes eleven positional arguments, ten of them read from that same model and the eleventh being the interactions object. The receiving function declares the same eleven as parameters, and most of them are not for it at all: it uses the name, the number, the verified flag, the subscription and the interactions object itself, and holds the rest only to hand them on.

The handing on is where it gets repetitive. getPrepaidLineItems is called from two branches, once for an ActiveStandard subscription that is not associated and once for InactiveStandard, with the same seven arguments spelled out each time. It then forwards six of them to getPrepaidSubscriptionItem, which finally reads them. A single new prepaid field would therefore touch three signatures and four call sites before it reached the row that shows it.

The cost is more than typing. remainingMinutes and remainingTexts are both Long, and unlimitedMessages and unlimitedMinutes are both Boolean, so the compiler accepts either pair in the wrong order. The lists invite that mistake, because the counts go minutes first and then texts, while the flags go messages first and then minutes. In getPrepaidLineItems the isExpiring flag sits right after those two, which makes three Booleans in a row.

The order is not even stable between steps. getPrepaidLineItems takes isExpiring before expirationTimestamp, while getPrepaidSubscriptionItem takes the timestamp first. Those two have different types, so a slip there would fail to compile, but it shows that a reader cannot learn one order and trust it. I find no swapped pair in the present calls; each value does arrive where it belongs. The weakness is that only careful reading keeps it so.

The last step carries a related wart. getPrepaidTextsDescription names its flag unlimitedMinutes although it receives unlimitedMessages, and its comment exists mainly to warn about that. Someone who trusts the parameter name and "corrects" the call would make the texts wording follow the minutes plan. Renaming the parameter to unlimitedMessages removes the trap, and the comment can then simply say which flag applies.

My approach is to pass the model itself down the chain. getLineDetailsItem and getPrepaidLineItems each take the model and the interactions object, and getPrepaidSubscriptionItem takes only the model, since it has no click to wire. Each value is then read by name at the place where it is used. The branches that need prepaid rows shrink to one short call each, so the two can no longer drift apart in their arguments.

I considered named arguments on the existing calls. They would guard against swaps, but would leave every list in place and make the two identical calls longer still. I also considered a small holder class for the prepaid values. It would have to be filled from the model field by field, which is one more place to cross two values of the same type, and it would only restate what the model already groups.

The two description helpers are a different case, and I keep them narrow. Each takes a count and a flag, which is all it needs, and two arguments of different types cannot be swapped by accident. Handing them the whole model would hide what their wording depends on. The only choice left at their call sites is which fields to read, and there remainingTexts stands directly above unlimitedMessages, and remainingMinutes above unlimitedMinutes, so a wrong pairing is easy to see.

Two values deserve locals at the top of getLineDetailsItem. The subscription has to be one, because the ActiveStandard branch reads isAssociated from it and passes it on as that narrower type. Kotlin smart casts a local val reliably, but may refuse to do so for a public property of a class declared in another module, and the model may well live in one. The number is the other, since both the row's value and the long click use it.

Keeping the number in a local also preserves what the long click holds on to. Today the lambda captures the burnerNumber parameter, a plain String, and calls onBurnerNumberClick with it. With the local it still captures that String, so the number shown and the number passed along are the same value read once. If the lambda reached into the model instead, every number row would keep the whole model alive for no benefit.

Take an InactiveStandard line with remainingMinutes 20, remainingTexts 60, unlimitedMessages true, unlimitedMinutes false, isExpiring true and expirationTimestamp 0. Now those six values pass through three argument lists; the texts helper receives 60 and true and returns the unlimited string, the minutes helper receives 20 and false, and the alert icon is set. Under the new lines the helpers receive the same pairs straight from the model, isExpiring still selects the icon, and the timestamp of 0 still enters the let block, because only null skips it.

For an ActiveVerified line with isVerifiedBurner true, the present code accepts the minutes, texts and expiration values as parameters and never uses them on that branch. Afterwards the branch still calls settingsActiveVerifiedItems with the interactions object alone, and the number row still gets the checkmark drawable. With isVerifiedBurner false the icon stays null. The comment above the verified branches talks of ignored arguments, which no longer exist as such, so it has to speak of values held by the model instead.

Nothing changes for callers. The fragment injects this as a Mapper from Input to a list of SettingsAdapter.Item, and the generated factory builds it from the context, the color map and the feature flag; neither the Input type nor the constructor is involved. The functions whose signatures change are all private. The line settings call that follows in the entry point has its own arguments, and I leave it alone, since the confusable allowance pairs belong to the details section.

A test should pin the pairings that the old lists put at risk. I would map a prepaid line with different counts and with only one of the unlimited flags set, then repeat it with the flags reversed, and check texts and minutes separately in the Prepaid action. The same input should give equal content for InactiveStandard and for an ActiveStandard subscription that is not associated. A null timestamp together with isExpiring true should give an icon and no expiration date, and a long click should deliver the model's number.

@@ -72,19 +72,7 @@
      * line settings section.
      */
     return mutableListOf(
-      getLineDetailsItem(
-        lineSettingsItemViewModel.burnerName,
-        lineSettingsItemViewModel.burnerNumber,
-        interactions,
-        lineSettingsItemViewModel.remainingMinutes,
-        lineSettingsItemViewModel.remainingTexts,
-        lineSettingsItemViewModel.unlimitedMessages,
-        lineSettingsItemViewModel.unlimitedMinutes,
-        lineSettingsItemViewModel.subscription,
-        lineSettingsItemViewModel.isExpiring,
-        lineSettingsItemViewModel.expirationTimestamp,
-        lineSettingsItemViewModel.isVerifiedBurner
-      ),
+      getLineDetailsItem(lineSettingsItemViewModel, interactions),
       getLineSettingsItem(
         getThemeIndependentTintColor(
           colorMap.resolveId(
@@ -121,19 +109,14 @@
    * other branch runs without suspending.
    */
   private suspend fun getLineDetailsItem(
-      burnerName: String,
-      burnerNumber: String,
-      interactions: LineSettingsInteractions,
-      remainingMinutes: Long,
-      remainingTexts: Long,
-      unlimitedMessages: Boolean,
-      unlimitedMinutes: Boolean,
-      subscription: LineSettingsSubscriptionModel,
-      isExpiring: Boolean,
-      expirationTimestamp: Long?,
-      isVerifiedBurner: Boolean
-
+      lineSettingsItemViewModel: LineSettingsItemViewModel,
+      interactions: LineSettingsInteractions
   ): SettingsAdapter.Item {
+    // Locals, so that the long click captures only the number and the when below can smart cast
+    // the subscription.
+    val burnerNumber = lineSettingsItemViewModel.burnerNumber
+    val subscription = lineSettingsItemViewModel.subscription
+
     // The name row and the number row always come first, whatever the subscription. The name row
     // opens on a normal click; the number row reacts only to a long click and passes the number
     // along. The verified checkmark is shown beside the number only when isVerifiedBurner is true.
@@ -141,14 +124,14 @@
       mutableListOf<SettingsAdapter.SettingsItemAdapter.SettingsItem>(
         SettingsItem.Text(
           text = context.getString(R.string.line_settings_name_title),
-          action = SettingsItem.Text.Action.Route(text = burnerName),
+          action = SettingsItem.Text.Action.Route(text = lineSettingsItemViewModel.burnerName),
           onClick = { interactions.onLineNameClick() }
         ),
         SettingsItem.Text(
           text = context.getString(R.string.line_settings_number_title),
           action = SettingsItem.Text.Action.Text(
             value = burnerNumber,
-            icon = if (isVerifiedBurner) context.getDrawableCompat(R.drawable.verified_number_checkmark) else null
+            icon = if (lineSettingsItemViewModel.isVerifiedBurner) context.getDrawableCompat(R.drawable.verified_number_checkmark) else null
           ),
           onLongClick = { interactions.onBurnerNumberClick(burnerNumber) }
         )
@@ -165,34 +148,14 @@
             )
           )
         } else {
-          lineDetailsItems.addAll(
-            getPrepaidLineItems(
-              remainingMinutes,
-              remainingTexts,
-              unlimitedMessages,
-              unlimitedMinutes,
-              isExpiring,
-              expirationTimestamp,
-              interactions
-            )
-          )
+          lineDetailsItems.addAll(getPrepaidLineItems(lineSettingsItemViewModel, interactions))
         }
       }
       LineSettingsSubscriptionModel.InactiveStandard -> {
-        lineDetailsItems.addAll(
-          getPrepaidLineItems(
-            remainingMinutes,
-            remainingTexts,
-            unlimitedMessages,
-            unlimitedMinutes,
-            isExpiring,
-            expirationTimestamp,
-            interactions
-          )
-        )
+        lineDetailsItems.addAll(getPrepaidLineItems(lineSettingsItemViewModel, interactions))
       }
-      // Active and inactive verified lines ignore the minutes, texts and expiration arguments
-      // entirely.
+      // Active and inactive verified lines ignore the minutes, texts and expiration values held by
+      // the model entirely.
       LineSettingsSubscriptionModel.ActiveVerified -> {
         lineDetailsItems.addAll(settingsActiveVerifiedItems(interactions))
       }
@@ -279,23 +242,11 @@
    * onLineManagementClick, the same callback as the Manage button of an associated subscription.
    */
   private fun getPrepaidLineItems(
-    remainingMinutes: Long,
-    remainingTexts: Long,
-    unlimitedMessages: Boolean,
-    unlimitedMinutes: Boolean,
-    isExpiring: Boolean,
-    expirationTimestamp: Long?,
+    lineSettingsItemViewModel: LineSettingsItemViewModel,
     interactions: LineSettingsInteractions
   ): List<SettingsAdapter.SettingsItemAdapter.SettingsItem> {
     return listOf(
-      getPrepaidSubscriptionItem(
-        remainingMinutes,
-        remainingTexts,
-        unlimitedMessages,
-        unlimitedMinutes,
-        expirationTimestamp,
-        isExpiring
-      ),
+      getPrepaidSubscriptionItem(lineSettingsItemViewModel),
       SettingsItem.Button(
         text = context.getString(R.string.line_settings_extend_cta),
         display = SettingsItem.Button.Display.Filled(),
@@ -310,25 +261,20 @@
    * The alert icon follows isExpiring alone and does not depend on whether a timestamp exists.
    */
   private fun getPrepaidSubscriptionItem(
-      remainingMinutes: Long,
-      remainingTexts: Long,
-      unlimitedMessages: Boolean,
-      unlimitedMinutes: Boolean,
-      expirationTimestamp: Long?,
-      isExpiring: Boolean
+      lineSettingsItemViewModel: LineSettingsItemViewModel
   ): SettingsItem.Text {
 
     // Each part of the Prepaid action is built on its own. A null expirationTimestamp gives a null
     // expirationDate, while the texts and minutes strings are always present.
     return SettingsItem.Text(
       text = context.getString(R.string.line_settings_prepaid_title),
-      icon = if (isExpiring) {
+      icon = if (lineSettingsItemViewModel.isExpiring) {
         context.getDrawableCompat(R.drawable.ic_alert)
       } else {
         null
       },
       action = SettingsItem.Text.Action.Prepaid(
-        expirationDate = expirationTimestamp?.let {
+        expirationDate = lineSettingsItemViewModel.expirationTimestamp?.let {
           // The timestamp is read as epoch milliseconds and formatted with the "MMM dd, yyyy"
           // pattern in the device's time zone, then placed into the expires string. For example, 0
           // becomes "Jan 01, 1970" in UTC, but the previous day in time zones west of UTC.
@@ -338,12 +284,12 @@
           )
         },
         textsRemaining = getPrepaidTextsDescription(
-          remainingTexts,
-          unlimitedMessages
+          lineSettingsItemViewModel.remainingTexts,
+          lineSettingsItemViewModel.unlimitedMessages
         ),
         minutesRemaining = getPrepaidMinutesDescription(
-          remainingMinutes,
-          unlimitedMinutes
+          lineSettingsItemViewModel.remainingMinutes,
+          lineSettingsItemViewModel.unlimitedMinutes
         )
       )
     )
@@ -399,11 +345,10 @@
   }
 
   /**
-   * Same rule as the minutes description. The flag received here is unlimitedMessages, passed in
-   * by getPrepaidSubscriptionItem, even though the parameter is named unlimitedMinutes.
-   */
-  private fun getPrepaidTextsDescription(remainingTexts: Long, unlimitedMinutes: Boolean): String {
-    return if (unlimitedMinutes) {
+   * Same rule as the minutes description, with unlimitedMessages as the deciding flag.
+   */
+  private fun getPrepaidTextsDescription(remainingTexts: Long, unlimitedMessages: Boolean): String {
+    return if (unlimitedMessages) {
       context.getString(R.string.line_settings_prepaid_unlimited)
     } else {
       context.resources.getQuantityString(
